Adding and modifying a record each carry their own copy of the same duplicate-key handling around the SQL statement, with the same error text. That handling should exist only once, so both writes always report a duplicate on a unique key in the same way.

Today `ajoute` and `modifie` each run their statement through `base().execSQL(...)` inside an identical try block. Each catches `SQLiteConstraintException` and calls `WDErreurManager.signalerErreur` with "Doublon sur une clé unique du fichier " + nom + " : " + the exception message. The only difference between the two blocks is the SQL text: an INSERT with its column list and placeholders, or an UPDATE with its SET clause and `WHERE rowid = ?`. Eight lines are repeated so that one statement can run. Any change to how a duplicate is reported, such as the wording or a different call on the error manager, would have to be made twice, and the two could easily drift apart.

I want a small private method that runs a writing statement with its bound values and turns a constraint violation into that same error. Both callers then reduce to a single call that builds their SQL. I keep it private and limited to statements that write records. `supprime` runs a DELETE by rowid and has no unique constraint to violate, so it stays as it is. I also considered folding the whole statement building into one shared method. The column and placeholder building differs enough between INSERT and UPDATE that the result would be harder to read than the one real duplication, which is the error handling.

Behaviour does not change. In `ajoute`, the lines after the write are untouched: `last_insert_rowid()`, the auto-increment items and the position flags. Whatever `signalerErreur` does after a duplicate, the flow that follows is exactly what it was. In `modifie`, the `numero < 0` guard still runs first, and `valeurCle` is still refreshed after the write.

For example, adding a record whose unique key already exists in file "Client" still signals "Doublon sur une clé unique du fichier Client : " followed by SQLite's message. Modifying a record so that it collides with another gives the same text, because it now comes from one place. A test should pin down that both adding and modifying with a duplicate unique key report that message.

@@ -573,14 +573,7 @@
 			marques.append(marques.length() > 0 ? ", " : "").append("?");
 			valeurs.add(c.getValeurSql());
 		}
-		try
-		{
-			base().execSQL("INSERT INTO " + nomSql(table) + " (" + noms + ") VALUES (" + marques + ")", valeurs.toArray());
-		}
-		catch(SQLiteConstraintException e)
-		{
-			WDErreurManager.signalerErreur("Doublon sur une clé unique du fichier " + nom + " : " + e.getMessage());
-		}
+		ecrire("INSERT INTO " + nomSql(table) + " (" + noms + ") VALUES (" + marques + ")", valeurs.toArray());
 		try(Cursor c = base().rawQuery("SELECT last_insert_rowid()", null))
 		{
 			c.moveToFirst();
@@ -608,15 +601,21 @@
 			valeurs.add(c.getValeurSql());
 		}
 		valeurs.add(numero);
+		ecrire("UPDATE " + nomSql(table) + " SET " + set + " WHERE rowid = ?", valeurs.toArray());
+		valeurCle = cle == null ? null : cle.getValeurSql();
+	}
+
+	/** Runs a statement that writes records, reporting a duplicate on a unique key of the file. */
+	private void ecrire(String sql, Object[] valeurs)
+	{
 		try
 		{
-			base().execSQL("UPDATE " + nomSql(table) + " SET " + set + " WHERE rowid = ?", valeurs.toArray());
+			base().execSQL(sql, valeurs);
 		}
 		catch(SQLiteConstraintException e)
 		{
 			WDErreurManager.signalerErreur("Doublon sur une clé unique du fichier " + nom + " : " + e.getMessage());
 		}
-		valeurCle = cle == null ? null : cle.getValeurSql();
 	}
 
 	/** Deletes the current record; the browse goes on from its place. */
